A screen that places one of these session action widgets (the continue button or one of the two banners) cannot react to the tap itself. The callback handed to the widget is built from the session controller and a fixed tag alone, so a host that wants to scroll to the newest message or hide the keyboard has nowhere to hook in. Let the host optionally supply its own follow-up when it creates the content, run after the session action, for all six kinds. Content created as it is today must behave exactly as before, and a replaced follow-up must take effect.

The class draws one of six widgets, and in every branch the widget's callback has a single source: a `SessionActions2` constructed from `this.model` and a literal tag, 7 for kind 0 up to 12 for the default branch. That object is stored in the composition and passed straight to the widget. Nothing that the creator of the content supplies, other than the controller and the kind, ever reaches the tap.

So a host that wants to do something of its own when the user taps has no route in. It could put that behaviour into the controller, but scrolling a list or hiding a keyboard is a screen concern and does not belong there. It could also call the widget functions itself, but then it would have to repeat the tag and the remembering that this class exists to hide. An optional follow-up given at construction is the smallest opening that solves this.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null follow-up. Existing callers keep compiling and keep getting what they get now. The field is `afterAction`, public and final like `kind` and `model`, and typed `Function0<?>` so that a Kotlin lambda returning Unit fits and the returned value is plainly of no interest.

The order matters. The session action runs first and the follow-up second, because a host reacting to the tap most likely wants the controller to have been told already. If the session action throws, the follow-up does not run, which seems right to me: there is nothing to follow up on. "After" here means after the callback returns. If the action starts work in the background, which it probably does for some tags, the follow-up does not wait for that work, and the constructor comment says so.

The subtle part is the remembering. Today each branch asks `changedInstance` about the controller alone and reuses the stored object when the controller is the same. If I only wrapped the action at the point where it is built, a host passing a new follow-up with the same controller would keep running the old one. The follow-up therefore has to be a second key beside the controller.

That second key carries a trap. Each `changedInstance` call reads and advances one slot, so both calls must run on every pass, in the same order. Joining them with `||` would skip the second whenever the controller changed, and the following `rememberedValue` would then read the wrong slot. I use the non-short-circuit `|` and leave a comment there, because it looks like a typo to anyone tidying up later.

I also call `changedInstance` when the follow-up is null. Skipping it in that case would make the number of slots depend on the argument, and a position in the tree that goes from no follow-up to one would then be misread. With a null follow-up the comparison is null against null on later passes, so it reports no change and the stored callback is reused as it is today.

Writing the double key and the wrapping into each of the six branches would mean six copies of the one piece of logic that is easy to get wrong. The branches already share the same block and differ only in group key and tag. I prefer to move that block into one private method, `rememberAction`, taking the composer, the group key and the tag. Each branch then calls it directly in the argument position of its widget.

Moving it does not alter the order of composer calls. Java evaluates arguments before it enters the called method, so the replace group is opened, filled and closed before `showContinueButton`, `ErrorWarningBanner` or `LoadFailedBanner` starts. In kind 0 the localized string is still fetched before the group opens. I carry over every group key literally, for example 414201757 for kind 0 and 413683035 for the default branch, so each branch keeps its own remembered slot.

Take kind 0 with controller A and no follow-up. Under the present lines the first pass stores `new SessionActions2(A, 7)` and hands it to the button, and a second pass with A hands over the same object. Under the new lines the same happens: the follow-up is null, so the bare `SessionActions2` is stored with no wrapper around it, and the second pass finds both keys unchanged and returns it.

Now take kind 4 with controller A and follow-up F, recomposed later with A and G. There is no way to express F at present; the banner gets `SessionActions2(A, 11)` and a tap runs only that. Under the new lines the first pass stores a callback that runs the tag 11 action and then F. On the later pass the controller key is unchanged but the follow-up key differs, so a new callback is built and a tap runs the action and then G.

The cost falls on hosts that pass a freshly created lambda on every composition: the identity check sees a change each time and the widget gets a new callback object each time. Comparing by identity is how the controller is already treated, so I stay with that and mention in the field comment that a stable instance keeps the callback stable. The skip path is also untouched: when the mask reports no change and the composer may skip, a new follow-up is not picked up on that pass, exactly as a new controller is not.

The wrapper passes back whatever the session action returned, so the widget sees the same result with or without a follow-up. A few comments need to move or change with the code: the explanation of the group and the remembering goes to the shared method, the constructor comment splits between the two constructors, and the remark on kind 4 now speaks of the actions being different, since the callback itself may be a wrapper. The header gains a sentence on the follow-up.

A test should pin down four things with a recording composer or a real composition. For every kind, a tap runs the session action and then the follow-up, once each. Without a follow-up the widget receives a plain `SessionActions2`, and the same one across passes. Swapping only the follow-up yields a callback that runs the new one. And changing the controller and the follow-up together still leaves the next pass stable, which is the case a short-circuited comparison would break.

@@ -5,7 +5,8 @@
  * every other value fall to the default branch, which uses tag 12. The remembered callback goes to
  * showContinueButton, ErrorWarningBanner or LoadFailedBanner in ChatMessageUtilsKt. When the mask
  * reports no change and the composer may skip, the branch skips its group instead, and invoke
- * returns Unit either way.
+ * returns Unit either way. If the creator supplies a follow-up, the remembered callback runs the
+ * SessionActions2 first and the follow-up after it.
  */
 package app.chat;
 
@@ -31,6 +32,12 @@
      */
     public final SessionController model;
 
+    /**
+     * Optional follow-up run after the session action on each tap, or null for none. It is
+     * compared by instance like the model, so passing a stable object keeps the callback stable.
+     */
+    public final Function0<?> afterAction;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -42,28 +49,9 @@
                     // Only case 0 fetches localized label text through the composer and hands it
                     // to showContinueButton; case 3 passes null for that argument.
                     String localized = LocalizedStrings.getLocalizedString(2131886660, new Object[0], composer);
-                    // Each branch opens a replace group with its own key, so the slot remembered
-                    // by one branch is kept apart from the slots of the others.
-                    composer.startReplaceGroup(414201757);
-                    SessionController taskCardData = this.model;
-                    // changedInstance compares the model with the instance recorded at the
-                    // previous composition, so a different controller object forces a new
-                    // callback.
-                    boolean changed = composer.changedInstance(taskCardData);
-                    Object remembered = composer.rememberedValue();
-                    // A new SessionActions2 is built only when the model changed or nothing is
-                    // stored yet; otherwise the stored one is reused, so the widget receives the
-                    // same callback object across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SessionActions2(taskCardData, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closing the group here keeps only the remembered callback inside it, and the
-                    // widget call follows outside the group.
-                    composer.endReplaceGroup();
                     // Continue button with the localized label and the remembered callback; the
                     // two leading ints are passed as 0 and 0.
-                    ChatMessageUtilsKt.showContinueButton(0, 0, composer, localized, (Function0) remembered);
+                    ChatMessageUtilsKt.showContinueButton(0, 0, composer, localized, rememberAction(composer, 414201757, 7));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -72,17 +60,8 @@
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(414214144);
-                    SessionController taskCardData2 = this.model;
-                    boolean changed2 = composer2.changedInstance(taskCardData2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as case 0 with tag 8, feeding ErrorWarningBanner.
-                        remembered2 = new SessionActions2(taskCardData2, 8);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    ChatMessageUtilsKt.ErrorWarningBanner(0, composer2, (Function0) remembered2);
+                    // Same remember pattern as case 0 with tag 8, feeding ErrorWarningBanner.
+                    ChatMessageUtilsKt.ErrorWarningBanner(0, composer2, rememberAction(composer2, 414214144, 8));
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -91,18 +70,9 @@
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(414227547);
-                    SessionController taskCardData3 = this.model;
-                    boolean changed3 = composer3.changedInstance(taskCardData3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new SessionActions2(taskCardData3, 9);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endReplaceGroup();
                     // LoadFailedBanner gets the callback, null for its second argument and the
                     // trailing ints 0 and 2.
-                    ChatMessageUtilsKt.LoadFailedBanner((Function0) remembered3, null, composer3, 0, 2);
+                    ChatMessageUtilsKt.LoadFailedBanner(rememberAction(composer3, 414227547, 9), null, composer3, 0, 2);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -111,17 +81,8 @@
             case 3:
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(414243133);
-                    SessionController taskCardData4 = this.model;
-                    boolean changed4 = composer4.changedInstance(taskCardData4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new SessionActions2(taskCardData4, 10);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.endReplaceGroup();
                     // Unlike case 0, the label argument is null and the second int is 1.
-                    ChatMessageUtilsKt.showContinueButton(0, 1, composer4, null, (Function0) remembered4);
+                    ChatMessageUtilsKt.showContinueButton(0, 1, composer4, null, rememberAction(composer4, 414243133, 10));
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -130,18 +91,9 @@
             case 4:
                 Composer composer5 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(413669632);
-                    SessionController taskCardData5 = this.model;
-                    boolean changed5 = composer5.changedInstance(taskCardData5);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new SessionActions2(taskCardData5, 11);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    composer5.endReplaceGroup();
-                    // Shows ErrorWarningBanner like case 1 but with tag 11, so the two kinds hand
-                    // it different SessionActions2 callbacks.
-                    ChatMessageUtilsKt.ErrorWarningBanner(0, composer5, (Function0) remembered5);
+                    // Shows ErrorWarningBanner like case 1 but with tag 11, so the two kinds run
+                    // different SessionActions2 actions.
+                    ChatMessageUtilsKt.ErrorWarningBanner(0, composer5, rememberAction(composer5, 413669632, 11));
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -151,16 +103,7 @@
             default:
                 Composer composer6 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(413683035);
-                    SessionController taskCardData6 = this.model;
-                    boolean changed6 = composer6.changedInstance(taskCardData6);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                        remembered6 = new SessionActions2(taskCardData6, 12);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    composer6.endReplaceGroup();
-                    ChatMessageUtilsKt.LoadFailedBanner((Function0) remembered6, null, composer6, 0, 2);
+                    ChatMessageUtilsKt.LoadFailedBanner(rememberAction(composer6, 413683035, 12), null, composer6, 0, 2);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -172,11 +115,50 @@
     }
 
     /**
-     * The parameters come as model then kind, but kind is assigned first; no check limits the
-     * range of kind.
+     * Creates content whose callback runs the session action alone; no check limits the range of
+     * kind.
      */
     public ActionButtonContent(SessionController model, int kind) {
+        this(model, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up that may be null. It runs once the session action has returned
+     * and does not wait for work that action starts in the background.
+     */
+    public ActionButtonContent(SessionController model, int kind, Function0<?> afterAction) {
         this.kind = kind;
         this.model = model;
+        this.afterAction = afterAction;
+    }
+
+    /**
+     * Remembers the callback for one branch. Each branch passes its own group key, so the slots
+     * remembered by one branch are kept apart from those of the others.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int tag) {
+        composer.startReplaceGroup(groupKey);
+        SessionController taskCardData = this.model;
+        Function0<?> followUp = this.afterAction;
+        // Each changedInstance call uses one slot, so both must always run: keep | and not ||.
+        boolean changed = composer.changedInstance(taskCardData) | composer.changedInstance(followUp);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt only when the model or follow-up changed or nothing is stored yet; otherwise
+        // the widget receives the same callback object across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function0<?> action = new SessionActions2(taskCardData, tag);
+            if (followUp == null) {
+                remembered = action;
+            } else {
+                remembered = (Function0<Object>) () -> {
+                    Object result = action.invoke();
+                    followUp.invoke();
+                    return result;
+                };
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 }
